An active ticket with less than a day left always says it expires at midnight tonight, even when it really ends some time tomorrow. Users then think they lose it hours early. The label should say it expires tomorrow in that case; tickets ending by tonight's midnight keep today's text.

The branch for 0 < remainingSecond && remainingSecond < lessThanOneDay returns "오늘 자정 만료" without looking at anything else. That text names a calendar moment, midnight tonight, but the condition only measures a duration. Any span shorter than a day can cross midnight, so the two agree only when expiredAt falls no later than the coming midnight. The label is therefore right for tickets that end with the day and wrong for tickets that end at some hour tomorrow.

Suppose it is Monday 18:00 and the ticket ends on Tuesday at 10:00. remainingSecond is 57600, so the present code says "오늘 자정 만료", ten hours too early. With the new check, expiredAt lies after Tuesday 00:00 and the label becomes "내일 만료". If the same ticket ends at exactly Tuesday 00:00, remainingSecond is 21600 and the label is "오늘 자정 만료" both before and after, because that instant is tonight's midnight. This is why the comparison has to be <= and not a plain test for equal dates, which would place 00:00 on the following day.

I considered reusing the "일 남음" wording with a 1, but that branch divides remainingSecond into whole days, and a ticket with 16 hours left does not have a full day. Switching every range to calendar days would also change labels that are not wrong in this way. So I keep the ranges as they are and decide only inside this branch. Midnight comes from LocalDate and atStartOfDay in the system default zone, since "today" has to mean the user's own day, and this also copes with days that are not 24 hours long. expiredAt is nullable, so I read its time with a fallback of 0L; a null should not reach this branch with a positive remainder anyway.

A ticket that ends earlier today, say at 15:00, still gets the midnight text: the day is right, and the exact hour is a separate wording question. Tests should pin down an end tomorrow morning, an end at exactly 00:00, an end one millisecond after it, and an end at 23:59:59 today, all with a known time zone. The function reads the current clock, so those tests have to build expiredAt relative to now and mind the time of day at which they run. It also still has to be checked that no screen compares the label against the old text.

@@ -8,6 +8,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import liststatus.ListStatus
@@ -70,7 +72,18 @@
                 "${remainingSecond / 60 / 60 / 24}일 남음"
 
             } else if (0 < remainingSecond && remainingSecond < lessThanOneDay) {
-                "오늘 자정 만료"
+                // Less than a day can still reach past tonight's midnight, so the label depends on
+                // the calendar day in the default time zone. An end at exactly 00:00 tomorrow
+                // counts as tonight's midnight.
+                val zone = ZoneId.systemDefault()
+                val nextMidnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant()
+                val expiredAtTime = expiredAt?.time ?: 0L
+
+                if (expiredAtTime <= nextMidnight.toEpochMilli()) {
+                    "오늘 자정 만료"
+                } else {
+                    "내일 만료"
+                }
 
             } else if (remainingSecond <= 0) {
                 ""
